When the system recreates the goods-return screen, for instance on rotation or after its process is killed in the background, the old step and history pages come back while fresh ones are added on top of them. The screen also forgets which history entry was open and returns to the first one.

After a recreation there should be one step page, the same one as before, and the entry the user had open should be open and ticked again once the history has loaded. History that arrives while the screen is in the background must not crash it. A first launch should behave as it does now.

The screen builds its step page in init and its history page in setPage, and keeps them only in fields: mNormalFragment for the step, mHistoryFragment for records and currentFragment for whatever is visible. When Android recreates the activity, those fields start out null, but the FragmentManager does not start out empty. It brings back every fragment that was added to fl_container, so the activity and the manager disagree about what is on screen.

The present init asks getFragment for a new step every time and passes it to switchFragment. A new fragment is not added, so it goes through ft.add, and currentFragment is null, so nothing is hidden first. The restored step is still in the container, and the new one lands on top of it. Each further recreation adds another, because the stacked copies are saved along with the rest.

Take a title extra of A, a jumpType of 3 and a history list holding 本次回货 at index 0 and 第一次回货 at index 1. The user opens the second entry and rotates. Under the present lines the container holds the restored step, which comes back hidden, the restored history fragment with nobody handing it a record, and a new visible step. The title reads A回货, and when the list arrives adapter.setChecked(0) ticks 本次回货. The record is lost, and the orphaned history page lies under the step.

Under the new lines the same rotation finds the restored step by its tag, removes the restored history fragment and shows the step while the list loads. The title reads A回货 for that moment. When the list arrives, findOpenedEntry returns 1, index 1 is ticked, and openEntry passes the record to setPage, so the title becomes A第一次回货. The container then holds one step, hidden, and one history fragment.

The two pages get different treatment because they depend on different things. The step may hold half-entered work, and the framework restores a fragment's arguments and the view state of its inputs, so replacing it with a fresh one would throw that away. What the framework probably does not restore is the value given through setData, so findRestoredStep hands jumpType over again. That happens in init, before the restored view exists, provided the base class calls init from its onCreate, as it very probably does.

The history fragment depends on a MaterialHistoryBean. I could try to save the bean, but I have no grounds to assume it can go into a Bundle, and the list is requested again anyway. Remembering the entry's name and finding it in the fresh list needs nothing from the bean class and gives the page current data. Until then a restored history fragment has nothing to show, so dropRestoredHistory removes it with commitNow. A plain commit could run after its view has been built, which is exactly when a missing record would hurt.

The name is already what the present listener uses to tell entries apart, so it is a natural key. Its weakness is that two records with the same name cannot be distinguished, and the first of them would be reopened. Remembering the index alone is worse, since a record that appears between two loads shifts every position and silently opens the wrong one. If the name is no longer in the list, findOpenedEntry returns -1, index 0 is ticked and the step stays up, just as on a first launch.

The saved name has to be read before super.onCreate, because the base onCreate probably runs init and starts the history request. I move the title, nodeId and homeId reads to the same spot. Restored fragments go through their own onCreate inside super.onCreate, and BackGoods3Fragment and BackGoods18Fragment check that their host is this activity, presumably to ask it for those ids. With the reads left in init, a restored fragment asking that early would get null. The intent is already attached at that point, so reading the extras early is safe.

Launches without a step need separate care. With jumpType 0, mNormalFragment is null and the present callback opens list.get(0) through setPage whatever its name is, even if that name is 本次回货. If the restored entry went through openEntry in that case, such a name would set the title and show nothing. The callback therefore always uses setPage when there is no step, with the remembered index or 0, and uses openEntry only when a step exists. For the same reason openEntry records 本次回货 as open only when there is a step to switch to; otherwise the name keeps pointing at the record that is actually on the page.

There is also the moment at which the callback runs. It comes from a network request, so it can arrive after the activity has saved its state, and commit throws an IllegalStateException then. Today that threatens only launches without a step, since only they open a page from the callback. Reopening a record would extend the risk to ordinary launches, so it has to be dealt with here.

I settle it by having switchFragment commit with commitAllowingStateLoss. State loss usually means a page quietly vanishing after a recreation, but here the transaction is not the source of truth: the remembered name is already in the saved state, and init plus the callback rebuild the page from it. On a first launch without a step the name may not be saved yet, and the default first entry is what comes back. Postponing the switch until the activity resumes would also work, but it needs a pending field and another lifecycle hook for no visible gain. With a single commit policy, switchFragment no longer has to return a transaction for each caller to finish.

A second recreation before the list arrives is covered as well. Showing the step in init leaves mEntryName alone, so onSaveInstanceState writes the pending name back out and the record still opens after the next load. If the request fails, the user stays on the step page, which is usable, instead of facing an empty container.

For the list screen that calls startMe(mContext, bundle) nothing changes, as its signature and the extras it relies on are the same. On a first launch mEntryName is null, findOpenedEntry returns -1 without looking at the list, index 0 is ticked, and the step stays visible or the first record opens. The tags given to ft.add only make the fragments findable and affect nothing the user sees.

A test should launch with jumpType 3, open the entry at index 1, recreate the activity and deliver the same list. It should then find one fragment tagged step and one tagged history, the second visible, with the title ending in 第一次回货. A variant whose second list lacks that name should end on the step with index 0 ticked. A launch with jumpType 0 and 本次回货 as the first entry should still show a history page after recreation. The last case delivers the list after the state has been saved and expects no exception.

@@ -3,7 +3,9 @@
  * fragment from the jumpType extra and gives it the activity's extras, then loads the node's
  * history into the action bar's dropdown. Picking the current-flow entry shows the step fragment
  * again, and any other entry loads that record into one shared history fragment. switchFragment
- * hides whatever is shown and then adds or shows the target, leaving the commit to the caller.
+ * hides whatever is shown, adds or shows the target and commits. When the system recreates the
+ * activity, the restored step fragment is used again, and the entry that was open is reopened once
+ * the history has loaded.
  */
 package com.qy.material.ui.mainprocess.goodsback;
 
@@ -30,6 +32,11 @@
 
 public class BackGoodsSingleActivity extends BackActivity {
 
+    private static final String TAG_STEP = "step";
+    private static final String TAG_HISTORY = "history";
+    private static final String STATE_ENTRY_NAME = "entryName";
+    private static final String CURRENT_ENTRY = "本次回货"; //当前流程在历史列表中的名称
+
     @BindView(R.id.action_bar)
     TransActionBar mActionBar;
 
@@ -40,11 +47,27 @@
     private BatchOperateFragment<Integer> mNormalFragment; //当前回货流程
     private BackGoodsHistoryFragment mHistoryFragment; //历史回货流程
     private String mTitle, mNodeId, mHomeId;
+    /**
+     * Name of the dropdown entry last opened, kept across a recreation. Null until one is opened.
+     */
+    private String mEntryName;
 
     public static void startMe(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BackGoodsSingleActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which restores the fragments that may ask for these values.
+        mTitle = getIntent().getStringExtra("title");
+        mNodeId = getIntent().getStringExtra("nodeId");
+        mHomeId = getIntent().getStringExtra("homeId");
+        if (savedInstanceState != null) {
+            mEntryName = savedInstanceState.getString(STATE_ENTRY_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,6 +79,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_NAME, mEntryName);
+    }
+
+    @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
@@ -64,15 +93,19 @@
     @Override
     protected void init() {
         super.init();
-        mTitle = getIntent().getStringExtra("title");
-        mNodeId = getIntent().getStringExtra("nodeId");
-        mHomeId = getIntent().getStringExtra("homeId");
+        dropRestoredHistory();
         // jumpType defaults to 0, which maps to no fragment. In that case no title is set here,
         // and the history callback decides what to show.
-        mNormalFragment = getFragment(getIntent().getIntExtra("jumpType", 0));
+        int jumpType = getIntent().getIntExtra("jumpType", 0);
+        mNormalFragment = findRestoredStep(jumpType);
+        if (mNormalFragment == null) {
+            mNormalFragment = getFragment(jumpType);
+        }
+        // After a recreation the step is shown even if a history record was open. The record
+        // replaces it when the list arrives.
         if (mNormalFragment != null) {
             mActionBar.getTvTiTle().setText(mTitle + "回货");
-            switchFragment(mNormalFragment).commit();
+            switchFragment(mNormalFragment, TAG_STEP);
         }
         getHistory();
     }
@@ -123,6 +156,31 @@
             fragment.setArguments(getIntent().getExtras());
         }
         return fragment;
+    }
+
+    /**
+     * Finds the step fragment that the system restored with a recreated activity, or returns null.
+     * Its arguments come back with it, but the jumpType has to be handed over again.
+     */
+    @SuppressWarnings("unchecked")
+    private BatchOperateFragment<Integer> findRestoredStep(int jumpType) {
+        BatchOperateFragment<Integer> fragment = (BatchOperateFragment<Integer>)
+                getSupportFragmentManager().findFragmentByTag(TAG_STEP);
+        if (fragment != null) {
+            fragment.setData(jumpType);
+        }
+        return fragment;
+    }
+
+    /**
+     * Removes a restored history fragment, which has no record to show until the list is loaded.
+     * commitNow takes it out before its view is created.
+     */
+    private void dropRestoredHistory() {
+        Fragment history = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        if (history != null) {
+            getSupportFragmentManager().beginTransaction().remove(history).commitNow();
+        }
     }
 
     public String getNodeId() {
@@ -141,24 +199,21 @@
                     public void receiveResult(List<MaterialHistoryBean> list) {
                         HistoryAdapter adapter = new HistoryAdapter(list);
                         adapter.setLabelName("补单");
-                        // Preselects index 0 in the dropdown.
-                        adapter.setChecked(0);
+                        // Preselects the entry open before a recreation, or else index 0.
+                        int opened = findOpenedEntry(list);
+                        int index = Math.max(opened, 0);
+                        adapter.setChecked(index);
                         mActionBar.setTransAdapter(adapter, bean -> {
                             adapter.setChecked(bean);
-                            // Entries are told apart only by name. The entry matching the
-                            // current-flow label returns to mNormalFragment, if there is one, and
-                            // any other entry opens as a history record.
-                            if (bean.getName().equals("本次回货")) {
-                                mActionBar.getTvTiTle().setText(mTitle + "回货");
-                                if (mNormalFragment != null) {
-                                    switchFragment(mNormalFragment).commit();
-                                }
-                            } else {
-                                setPage(bean);
-                            }
+                            openEntry(bean);
                         }, false);
-                        // With no current-flow page, the first entry is shown, if there is one.
-                        if (mNormalFragment == null && !list.isEmpty()) setPage(list.get(0));
+                        // With no current-flow page, the preselected entry is shown as a record,
+                        // if there is one. Otherwise only an entry found again is opened.
+                        if (mNormalFragment == null) {
+                            if (!list.isEmpty()) setPage(list.get(index));
+                        } else if (opened >= 0) {
+                            openEntry(list.get(opened));
+                        }
                     }
                 });
     }
@@ -171,21 +226,49 @@
         mActionBar.getTvTiTle().setText(mTitle + bean.getName());
         if (mHistoryFragment == null) mHistoryFragment = new BackGoodsHistoryFragment();
         mHistoryFragment.setData(bean);
-        switchFragment(mHistoryFragment).commit();
+        mEntryName = bean.getName();
+        switchFragment(mHistoryFragment, TAG_HISTORY);
+    }
+
+    /**
+     * Opens a dropdown entry. Entries are told apart only by name: the one matching CURRENT_ENTRY
+     * returns to mNormalFragment, if there is one, and any other opens as a history record.
+     */
+    private void openEntry(MaterialHistoryBean bean) {
+        if (!bean.getName().equals(CURRENT_ENTRY)) {
+            setPage(bean);
+            return;
+        }
+        mActionBar.getTvTiTle().setText(mTitle + "回货");
+        if (mNormalFragment != null) {
+            mEntryName = bean.getName();
+            switchFragment(mNormalFragment, TAG_STEP);
+        }
+    }
+
+    /**
+     * Returns the index of the entry named mEntryName, or -1 if none was opened or it is gone.
+     */
+    private int findOpenedEntry(List<MaterialHistoryBean> list) {
+        if (mEntryName == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (mEntryName.equals(list.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     /**
      * Example: with the step fragment showing, opening a history record hides the step fragment
      * and adds the history fragment. Going back hides the history fragment and shows the step
-     * fragment, which is already added. Callers must commit the returned transaction.
-     */
-    private FragmentTransaction switchFragment(Fragment fragment) {
+     * fragment, which is already added. The tag lets a recreated activity find the fragment again.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             if (currentFragment != null) {
                 ft.hide(currentFragment);
             }
-            ft.add(R.id.fl_container, fragment);
+            ft.add(R.id.fl_container, fragment, tag);
         } else {
             if (currentFragment != null) {
                 ft.hide(currentFragment);
@@ -193,6 +276,8 @@
             ft.show(fragment);
         }
         currentFragment = fragment;
-        return ft;
+        // The history can arrive after the state was saved. Losing the switch is harmless then,
+        // because a recreated activity rebuilds the page from mEntryName.
+        ft.commitAllowingStateLoss();
     }
 }
